A push that carries both a data payload and a notification payload is currently posted twice under the same notification id. The second post silently replaces the first, so the picture from the data payload is lost and the user sees a plain text notification. A data payload that has a picture but no "message" posts nothing at all, even when the notification payload supplies the text. Each push should produce at most one notification, combining the best text with the picture from whichever payload has it. A blank picture entry should count as no picture.

Today onMessageReceived treats the two halves of a RemoteMessage independently. In the data branch it reads "message" and "big_picture_style" and calls sendNotification straight away if the message is non-null. In the notification branch it reads getBody() and, if that is non-empty, calls sendNotification again with a null picture. Both calls end in NotificationCreator under id 0, and the existing comments already admit the consequence: the second post replaces the first. A data payload without "message" posts nothing, even when it carries a picture.

The root cause is that the method decides and posts in the same step, branch by branch. Neither branch knows what the other found. The fix is to separate reading from posting. Both payloads are read first into local values: the data message, the picture URL and the notification body. Then a single decision picks the text and the picture, and sendNotification runs once at the end. This is a restructuring of the whole receive path rather than a tweak to one branch. That is why it touches the data block, the notification block, the tail of the method and the header comment, and adds two small selection helpers.

For the text, I let the notification body win when it is present. That matches what the user ends up seeing today, because the body's post is the one that survives the replacement, so servers that send both payloads keep showing the same words. When there is no usable body, the data "message" is used as it stands. That includes an empty string, because the current data branch only checks for null and I do not want to change which data-only pushes produce a notification. The notification side keeps its existing rule that an empty body counts as absent, since that check stays where it is.

For the picture, the data payload is the only source, as before. It is now applied to whichever text is chosen. I also treat a picture entry that is empty or only whitespace as no picture. Passing "" on to NotificationCreator probably sends it down the big-picture path with nothing to load. Mapping it to null selects the big-text style, which the existing comment says is what a null picture does. I do not trim the URL itself, because a real URL should reach NotificationCreator unchanged.

The alternative the code itself suggests is to give each payload its own notification id so the two posts no longer collide. I reject that. The sendNotification comment states deliberately that id 0 is shared by every push so that a new push replaces the previous one, and local notifications rely on their own keys. Two notifications for one push would also duplicate the same announcement. Another option is to keep both posts and only pass the data picture into the second one. That still briefly posts a notification that is immediately replaced, which is wasteful and can flicker or alert twice.

Here are three examples, where P stands for a picture URL. First, data {message: "Sale", big_picture_style: P} plus body "Sale today". Today this posts ("Sale", P) and then ("Sale today", null), and the user is left with a big-text "Sale today". After the change it posts once, ("Sale today", P). Second, data {big_picture_style: P} plus body "Hello". Today this posts ("Hello", null). Afterwards it posts ("Hello", P). Third, a data-only push {message: "Hi"} posts ("Hi", null) both before and after.

Edge cases follow from the selection. If neither payload yields text, nothing is posted and a debug line says so. This covers a picture-only data payload with no notification body, which also posted nothing before. A data picture of "" or "  " now yields the big-text style. The enablePush check at the top is untouched, so a disabled flag still returns before anything is read. The local variable named message inside the data branch goes away. The chosen text gets its own name at method level, so there is no shadowing confusion.

The header comment describes each text being handed over separately, and the inline comments describe the data branch posting and the second post replacing the first. All of these become false and must be rewritten to describe the merge. Nothing outside this class has to change. sendNotification keeps its signature and still uses id 0, and the public onMessageReceived override is unchanged in shape. The payload keys and the preferences flag stay exactly as they are, so servers and saved settings are unaffected.

A test should build RemoteMessages for the three examples above and assert that NotificationCreator receives exactly one call with the expected text and picture. It should also pin down that a picture-only data payload posts nothing, that an empty data "message" with no body still posts an empty text, and that a blank picture arrives as null.

@@ -3,7 +3,9 @@
  * reads the "enablePush" flag from the preferences file named after NativeActivity's simple name,
  * and NotificationUtil.enablePushNotification writes that same flag. It then reads the "message"
  * and optional "big_picture_style" entries from the data payload, and the body from the
- * notification payload. Each text found is handed to NotificationCreator under id 0.
+ * notification payload, and merges them so that each push posts at most one notification to
+ * NotificationCreator under id 0: the notification body wins over the data "message", and the
+ * data picture is kept whichever text is shown.
  */
 package com.valvirio.kenja.notification;
 
@@ -39,19 +41,22 @@
 
         Debug.log("Notification_From: " + remoteMessage.getFrom());
 
+        // Both payloads are read first and posted once at the end, so a push carrying both no
+        // longer posts twice under id 0 and loses the data picture to the second post.
+        String dataMessage = null;
+        String bigPictureURL = null;
+        String notificationMessage = null;
+
         //データーペイロード
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0)
         {
             Map<String, String> data = remoteMessage.getData();
             if (data.size() > 0) {
                 Debug.log("Message data payload: " + remoteMessage.getData());
-                String message = data.get("message");
-                String bigPictureURL = data.get("big_picture_style");
-                // A data payload without "message" posts nothing, even when it has a picture
-                // entry; a null picture makes NotificationCreator use the big-text style.
-                if (message != null) {
-                    sendNotification(message, bigPictureURL);
-                }
+                // A picture entry is kept even without "message", so it can go with the
+                // notification body.
+                dataMessage = data.get("message");
+                bigPictureURL = data.get("big_picture_style");
             }
         }
 
@@ -60,11 +65,44 @@
             String message = remoteMessage.getNotification().getBody();
             if (message != null && message.length() > 0) {
                 Debug.log("Notification Message payload: " + message);
-                // The notification payload never carries a picture, and if the message also had a
-                // data "message", this second post uses the same id 0 and replaces the first.
-                sendNotification(message, null);
+                // The notification payload never carries a picture; the data picture is used.
+                notificationMessage = message;
             }
         }
+
+        String text = selectMessage(dataMessage, notificationMessage);
+        if (text == null) {
+            // Neither payload carries text, so a picture on its own posts nothing.
+            Debug.log("No message in payload");
+            return;
+        }
+        // A null picture makes NotificationCreator use the big-text style.
+        sendNotification(text, selectPictureURL(bigPictureURL));
+    }
+
+    /**
+     * 通知に表示する本文を選ぶ
+     * The notification body wins when present; otherwise the data "message" is used as it
+     * stands, even when empty. Returns null when neither payload has text.
+     */
+    private String selectMessage(String dataMessage, String notificationMessage)
+    {
+        if (notificationMessage != null) {
+            return notificationMessage;
+        }
+        return dataMessage;
+    }
+
+    /**
+     * 通知に表示する画像URLを選ぶ
+     * An empty or blank picture entry counts as no picture.
+     */
+    private String selectPictureURL(String bigPictureURL)
+    {
+        if (bigPictureURL == null || bigPictureURL.trim().length() == 0) {
+            return null;
+        }
+        return bigPictureURL;
     }
 
 
